The password reset screen forgets how far the user has got when Android rebuilds it, for example on rotation or after the system reclaims it in the background. Someone who has already passed the old-password check lands back on the first step under the first title and has to verify again. The choice to show the new password is lost as well. A rebuilt screen should come back on the step it was on, with the matching title and the same shown or masked state and eye icon. A freshly opened screen must still start at the old-password step, masked.

The screen has two steps in one activity, and the only record of which step is active is the visibility of two layouts. When the old password matches, the code sets step1Layout to GONE, step2Layout to VISIBLE and puts a new title into titleView. Nothing else remembers that this happened. Visibility is not something Android saves for a view, and neither is the text of an ordinary title view, so a rebuilt activity has no way of knowing that the user was past the check.

The same holds for the eye switch. hideShow is a plain field that starts as false, and the transformation method and the eye drawable are set only inside case 3 of onClick. After a rebuild the field is false again, the input has whatever transformation its layout gives it, and the icon is whatever the layout declares. These agree with each other, presumably, but not with what the user chose.

onCreate receives savedInstanceState, but inside the branch where the layout was found it only sets the content and calls initViews. So the cause is simple: two small pieces of state exist, neither is written out, and neither is read back. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a screen reclaimed in the background and reopened goes the same way regardless of that declaration.

Take a stored password of "1234". The user types "1234", passes the check, types "5678" as the new password and taps the eye, so hideShow becomes true and the digits are readable. Now the device rotates. Under the present code the new instance shows the old-password step with its initial title and hideShow at false; the user has to send the old password once more, and then finds the new field masked. With the change, onCreate finds two true values, goes straight to the second step with the new title, and the field shows "5678" with the open eye once the framework has put the text back.

A second case is a rebuild during step one, with "12" typed so far. Both saved values are false, so nothing beyond initViews takes effect and the screen looks the way it does today. That matters because I do not want to set the first title from code: the layout supplies it, and the second step is the only one that needs anything done to it.

I add a boolean, oldPwdConfirmed, rather than deriving the step from step2Layout.getVisibility() at save time. Deriving it would work while the views exist, but onCreate plainly allows for a layout that cannot be found, and then step2Layout is null. A field holds its value in either case, and it says what the state means instead of what it looks like.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing for an activity destroyed in the background. Another is to split the steps into two activities, but the comment beside the success branch says the swap inside one activity is deliberate, and splitting would bring in a second screen, transitions and a result to pass back. Saving two booleans is the proportionate answer.

Restoring means reaching the second step from a place other than the check, so the view changes move into showNewPwdStep. It only arranges the views and records the step; the result of the check stays in confirmOldPwd, where result is set to true. Without that separation the restore path would need its own copy of the visibility and title code, and the two copies would drift apart.

The eye code needs a similar separation, because case 3 today mixes two things: flipping hideShow and making the views follow it. applyNewPwdVisibility does only the second. Case 3 flips the flag when newPwdInput is present and then calls it. Today the transformation is picked from the old value and the icon from the new one; in the helper both are picked from the value already in force. For a tap the outcome is identical: false becomes true, the text is shown and eye_open appears; true becomes false, the text is masked and eye_close appears. If newPwdInput is null the flag stays put and the icon is still refreshed, as it is now.

Timing decides where the restore belongs. The framework gives views their saved text, cursor and focus after onCreate, in its own restore pass. If the second step were still hidden at that moment, handing focus back to one of its inputs could fail. So I restore directly after initViews, inside the branch where the layout exists. applyNewPwdVisibility moves the cursor to the end of the text, which at that point is probably empty; the framework's pass then puts back the real text and the real cursor position, so a user editing in the middle of the entry is not thrown to the end.

I do not put the typed entries in the bundle. An EditText with an id saves its own text, and these inputs are looked up by name, so they have ids. Duplicating that would give two sources for the same value and a question about which one wins. The bundle gets two booleans under keys private to this class and nothing else.

A fresh start is unaffected. LockAppActivity opens this screen with an ordinary intent, so a new instance gets a null savedInstanceState and restoreStepState returns at once. Leaving and opening the screen again therefore still begins with the old password; only a rebuild of the same screen resumes. If a bundle exists but lacks the keys, getBoolean gives false for both, which is also the first step with masked text.

One dependency is worth checking: onSaveInstanceState calls through to BaseActivity, and I assume that class keeps the default behaviour. If it skipped the platform's own saving, the step and the eye would still be restored, since those values are written after the super call, but the typed digits would not come back. That would be a matter for the base class, not for this screen.

Tests should recreate the activity at three points. After a matching old password, step2Layout must be visible, step1Layout gone and the title the one for entering a new password. With the eye switched on, the transformation must be HideReturnsTransformationMethod, and one further tap must mask the text, which proves that hideShow itself was restored and not just the look. In step one, recreation must leave the first step showing. A second recreation in a row is worth including too, since it fails if restoring sets up the views but forgets to set oldPwdConfirmed.

@@ -41,11 +41,19 @@
 import java.util.regex.Pattern;
 
 public class SecretPwdResetActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * False while newPwdInput masks its text. Case 3 of onClick flips it after swapping the
-	 * transformation, and the eye icon is chosen from the new value.
+	// Keys of the saved instance state.
+	private static final String STATE_OLD_PWD_CONFIRMED = "old_pwd_confirmed";
+	private static final String STATE_NEW_PWD_SHOWN = "new_pwd_shown";
+
+	/**
+	 * False while newPwdInput masks its text. Case 3 of onClick flips it, and
+	 * applyNewPwdVisibility then makes the transformation and the eye icon follow it.
 	 */
 	private boolean hideShow = false;
+	/**
+	 * False during step one, true once the old password has matched and step two is on screen.
+	 */
+	private boolean oldPwdConfirmed = false;
 	private Context context;
 	private View rootView;
 	private SharedPreferences shared;
@@ -74,12 +82,38 @@
 		if (rootView != null) {
 			setContentView(rootView);
 			initViews();
+			// The framework puts typed text, cursor and focus back after onCreate, so the right
+			// step has to be on screen before that.
+			restoreStepState(savedInstanceState);
 		}
 		// 获取SharedPreferences
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// Both confirmOldPwd and submitNewPwd read "lock_password" from this file, and
 		// submitNewPwd writes it back. With nothing stored, each read yields an empty string.
 		shared = this.getSharedPreferences("lock_app", (sdk < 11) ? MODE_PRIVATE : (MODE_PRIVATE + 4));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text. Only what the views do not remember is kept here.
+		outState.putBoolean(STATE_OLD_PWD_CONFIRMED, oldPwdConfirmed);
+		outState.putBoolean(STATE_NEW_PWD_SHOWN, hideShow);
+	}
+
+	private void restoreStepState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and begins at step one with masked text, which is how
+		// the layout comes up.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_OLD_PWD_CONFIRMED)) {
+			showNewPwdStep();
+		}
+		if (savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN)) {
+			hideShow = true;
+			applyNewPwdVisibility();
+		}
 	}
 
 	private void initViews() {
@@ -153,34 +187,11 @@
 				overridePendingTransition(slideInId, slideOutId);
 				break;
 			case 3:
+				// Without an input there is nothing to show or mask, so hideShow stays as it is.
 				if (newPwdInput != null) {
-					if(!hideShow){
-						// HideReturnsTransformationMethod shows the characters plainly, and
-						// PasswordTransformationMethod masks them.
-						newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					} else {
-						newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
 					hideShow = !hideShow;
-					newPwdInput.postInvalidate();
-					Editable editable = newPwdInput.getText();
-					// The cursor is put back at the end so typing continues after the last
-					// character.
-					if (editable instanceof Spannable) {
-						Selection.setSelection(editable, editable.length());
-					}
 				}
-
-				// The icon follows the new hideShow: eye_open while the text is shown, eye_close
-				// while it is masked. This block runs even when newPwdInput is null, in which case
-				// hideShow was not flipped.
-				int eyeOpenId = SwipeTheme.ResourceHelper.getIdOfDrawable(context, "eye_open");
-				int eyeCloseId = SwipeTheme.ResourceHelper.getIdOfDrawable(context, "eye_close");
-				if(!hideShow) {
-					eyeSwitchView.setImageDrawable(context.getResources().getDrawable(eyeCloseId));
-				} else {
-					eyeSwitchView.setImageDrawable(context.getResources().getDrawable(eyeOpenId));
-				}
+				applyNewPwdVisibility();
 				break;
 			case 4:
 				submitNewPwd();
@@ -188,6 +199,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts step two on screen. Used after a matching old password and again when a screen that was
+	 * already in step two is rebuilt, so it only arranges the views and records the step.
+	 */
+	private void showNewPwdStep() {
+		oldPwdConfirmed = true;
+		step1Layout.setVisibility(View.GONE);
+		step2Layout.setVisibility(View.VISIBLE);
+		int resetPwdTitleStrId = getResources().getIdentifier("enter_new_secret_pwd", "string", getPackageName());
+		titleView.setText(getResources().getString(resetPwdTitleStrId));
+	}
+
+	/**
+	 * Makes newPwdInput and the eye icon follow hideShow, which it leaves unchanged.
+	 */
+	private void applyNewPwdVisibility() {
+		if (newPwdInput != null) {
+			if (hideShow) {
+				// HideReturnsTransformationMethod shows the characters plainly, and
+				// PasswordTransformationMethod masks them.
+				newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			newPwdInput.postInvalidate();
+			Editable editable = newPwdInput.getText();
+			// The cursor is put back at the end so typing continues after the last character.
+			if (editable instanceof Spannable) {
+				Selection.setSelection(editable, editable.length());
+			}
+		}
+		// eye_open while the text is shown, eye_close while it is masked.
+		int eyeId = SwipeTheme.ResourceHelper.getIdOfDrawable(context, hideShow ? "eye_open" : "eye_close");
+		eyeSwitchView.setImageDrawable(context.getResources().getDrawable(eyeId));
 	}
 
 	private boolean confirmOldPwd() {
@@ -217,10 +264,7 @@
 					result = true;
 					// On success the same activity swaps to step two instead of opening another
 					// screen.
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setVisibility(View.VISIBLE);
-					int resetPwdTitleStrId = getResources().getIdentifier("enter_new_secret_pwd", "string", getPackageName());
-               		titleView.setText(getResources().getString(resetPwdTitleStrId));
+					showNewPwdStep();
 				}
 			}
 		}
